The assistant message page only carries raw text and lists. Every screen must know for itself which text of the success flag means success, which message type holds several articles, that a single-article row uses only its first one, and that lists may be empty or null. Let the page answer this: did the request succeed, which rows have something to show, which layout a row takes, which articles belong in it, which comes first, and whether an article has a page to open. Existing accessors, their results and the parsed format must stay the same.

The class is a carrier for one page of assistant messages, and the rules for reading it live in its comments rather than in its code. The opening comment says that callers choose the layout from MsgType and must guard against null lists. The comment on success says to compare it as a string. The comment on Child says that a single-article row reads element 0. These are three instructions to whoever uses the class, and each of them is something the class can do for them.

That has a visible cost in the program. The screen that loads the page compares getSuccess() with the literal "True" and then checks the size of getData() before adding the rows to its own list. An adapter builds an ArrayList of ChildBean for a row. Each of these pieces restates part of the format, and a second screen for the same messages would have to restate it again.

The cause is that the knowledge sits one level too high. What "True" means and what MsgType "2" means are facts about this response, not about any screen. So I want the page, the row and the article each to answer the questions that belong to them, with the two literal values written down once as private constants beside the data they describe.

For the success flag I add succeeded(), which compares the stored text with "True" exactly. I considered ignoring case, but the screen's own test is an exact one, and a looser rule here would let two ways of asking the same question disagree. With success set to "True" it returns true; with "False" or "true" it returns false. With success null, the direct call getSuccess().equals("True") throws, while succeeded() returns false because the constant is on the left.

For the layout I add holdsSeveralArticles() on the row, true only when MsgType is "2". It looks at the type alone and not at the size of Child. Deciding by size would be tempting, since a list of three looks like several, but the class comment is clear that any type other than "2" means one article. A row of type "2" that arrives with a single article should keep its layout as well.

The centre of the change is articlesToShow(). It walks Child in order and, for a row with several articles, returns all of them; for any other row it stops after the first. Take a row with MsgType "1" and two articles, A and B. Today getChild() gives both, and the reader of the comment has to remember to take element 0. The new method gives a list holding only A. With MsgType "2" and the same two articles it gives A and B, in that order.

A null entry inside Child is skipped rather than returned, because there is nothing in it to draw. This means that for a single-article row whose first entry is null, the article shown is the next real one, not literally element 0. I think that is the useful reading of "the first article", and the method's comment says that null entries are skipped, so the choice is not hidden.

leadArticle() is a small step on top: the first entry of articlesToShow(), or null when that list is empty. I build it on the other method instead of reading Child again, so the two cannot drift apart on which article comes first. It makes a short list per call, which is a trivial cost for rows of this kind.

On the page itself I add rowsToShow(), which keeps the rows that have a lead article and preserves their order. If a page holds a row of type "2" with two articles, a row of type "1" with an empty Child, and a row of type "1" with one article, getData() returns three rows and rowsToShow() returns the first and the third. The middle one would otherwise probably end up as a blank entry or an index error, depending on how the screen draws it.

There is one trap with paging. The screen probably uses the size of getData() to tell whether more messages came. A page whose rows are all empty gives an empty rowsToShow() although the server did send rows, so that result must not be taken as the end of the messages. I state this in the method's comment and point to getData() for that question, instead of leaving it to be discovered.

The last question belongs to the article: whether it can be opened. ID is the value that H5Activity loads, so an article whose ID is null, empty or only blanks has no page behind it. canOpen() says so. I deliberately do not drop such articles from articlesToShow(), since a title and a picture may still be worth showing; whether a tap is enabled is a separate decision for the screen.

Parsing needs care, because the field names evidently follow the response and the class is filled from JSON. I therefore add no instance fields, only static constants and methods. I also avoid get and is prefixes on the new methods, so that a library which treats such names as properties finds no new ones. Which library does the parsing still has to be checked, but with these names the answer should not matter.

Both list methods return a new ArrayList each time. The adapters take an ArrayList in their constructors, so that return type fits them without a copy, and a screen that adds to or clears the result does not disturb data or Child. The existing getters keep returning the stored lists as they are, null included, so code that uses them today sees no difference. The comments that told callers to do the work now point to the methods instead.

Tests should pin the exact match on "True", with "true" and null both giving false. They should cover a row of type "2" and one of another type over the same two articles, a null Child, an empty Child, and a null entry ahead of a real article. For the page they should check that order is kept, that a null data gives an empty list, and that clearing the result leaves getData() untouched. For an article, a blank ID against a filled one is enough. Moving the screens over to these methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of message entries: a success flag, a message and a list of rows. Each row has a
- * type, a date and a child list of articles with id, title, subtitle, logo and time. Every value
- * is a string or a list passed through as set, so callers choose the layout from MsgType and must
- * guard against null lists.
+ * type, a date and a child list of articles with id, title, subtitle, logo and time. The getters
+ * pass every string and list through as set, null included. The methods without a get prefix read
+ * those values: whether the request succeeded, which rows have an article to show, which layout a
+ * row takes, which articles belong in it and whether an article can be opened.
  */
 package com.lanvivan.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,12 @@
  */
 public class InterestedAssitantBean {
     /**
-     * success is text, not a boolean, so compare it as a string.
+     * The text of success that means the request succeeded.
+     */
+    private static final String SUCCESS_TRUE = "True";
+
+    /**
+     * success is text, not a boolean; succeeded() tells what it means.
      */
     private String success;
     private String msg;
@@ -27,6 +34,13 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the request succeeded. The match is exact; "true" or null is a failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_TRUE.equals(success);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,14 +58,36 @@
     }
 
     /**
+     * Rows with at least one article to show, in the order they arrived, as a new list on each
+     * call. An empty result does not mean that the messages have ended: the page may hold only
+     * rows without articles, so ask getData() for that.
+     */
+    public ArrayList<DataBean> rowsToShow() {
+        ArrayList<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.leadArticle() != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One message of the assistant: MsgType "2" holds several articles, any other one article.
      */
     public static class DataBean {
+        /**
+         * The MsgType of a row with several articles.
+         */
+        private static final String TYPE_SEVERAL = "2";
+
         private String MsgType;
         private String MsgDate;
         /**
-         * Child holds the articles even when MsgType means a single one, so a single-article row
-         * reads element 0. The list may be empty or null.
+         * Child holds the articles even when MsgType means a single one. The list may be empty or
+         * null; articlesToShow() picks the articles that belong in the row's layout.
          */
         private List<ChildBean> Child;
 
@@ -77,6 +113,42 @@
 
         public void setChild(List<ChildBean> Child) {
             this.Child = Child;
+        }
+
+        /**
+         * Tells which layout the row takes: true for several articles, false for a single one.
+         * It rests on MsgType alone, whatever the number of articles in Child.
+         */
+        public boolean holdsSeveralArticles() {
+            return TYPE_SEVERAL.equals(MsgType);
+        }
+
+        /**
+         * Articles that belong in the row's layout, in the order they arrived: all of them for a
+         * row with several, only the first for any other. Null entries are skipped. The list is
+         * new on each call and empty when there is nothing to show.
+         */
+        public ArrayList<ChildBean> articlesToShow() {
+            ArrayList<ChildBean> articles = new ArrayList<>();
+            if (Child != null) {
+                for (ChildBean article : Child) {
+                    if (article != null) {
+                        articles.add(article);
+                        if (!holdsSeveralArticles()) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * The first article of articlesToShow(), or null when the row has none.
+         */
+        public ChildBean leadArticle() {
+            ArrayList<ChildBean> articles = articlesToShow();
+            return articles.isEmpty() ? null : articles.get(0);
         }
 
         /**
@@ -103,6 +175,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * Tells whether there is a page to load. An article without an ID can still be shown.
+             */
+            public boolean canOpen() {
+                return ID != null && !ID.trim().isEmpty();
+            }
+
             public String getTitle() {
                 return Title;
             }
